On the order screen, the goods tag list gives no hint that a tag is sold out. An unselected tag with no stock looks exactly like one that can be bought, and picking a sold-out tag leaves its text as it was, so the tap seems to have been ignored.

Sold-out tags should be recognisable at a glance, before anyone taps them, and a selected sold-out tag should still look different from an unselected one. Tags in stock should keep the look they have now, and which tag is reported as selectable must not change.

The colour choice in getView has only two outcomes. A tag is white when its index equals selectedGoodsIndex and both getRemains and getReal_remains are non-zero; in every other case it is dark_gray_10. That one gray covers three different situations: an unselected tag in stock, an unselected tag with no stock, and a selected tag with no stock. The stock counts are consulted only for the selected row, so the list knows about a sold-out tag and never says so.

Two rows make this concrete. Take selectedGoodsIndex 0, with entry 1 at remains 5 and real_remains 5, and entry 2 at remains 3 and real_remains 0. Both 1 and 2 fail the index comparison and get plain dark gray, so they look the same. If the user then picks entry 2, the index matches but the real_remains check fails, and the colour is dark gray again. Nothing about its text has moved.

What counts as sold out is already settled by the existing condition: a tag needs both counts to be non-zero, so either one being zero is enough to rule it out. I keep exactly that meaning, including that a negative count passes as non-zero, because changing it would also change what isSelectable answers. The same pair of comparisons is written out in getView and again in isSelectable, and the drawing now needs it for every row, so I move it into one small method, isInStock, that both use.

For the look I want two cues. A line through the text is the conventional sign for something unavailable and does not depend on telling two grays apart. Fading the text on top of that lets the available tags stand out when many are sold out. If I applied both to every sold-out tag, though, selecting one would still change nothing, so the fade goes only to unselected ones. The four combinations of selected and in stock then each have their own appearance: white, plain gray, struck gray at full strength, and struck gray faded.

With the same rows, entry 1 remains plain dark gray. Entry 2 becomes struck through and faded while unselected; if dark_gray_10 is fully opaque, its alpha of 255 times 0.5 rounds to 128. Once entry 2 is selected it returns to the full gray and keeps the line, so the tap has a visible effect while the tag still reads as unavailable. A selected entry with remains 5 and real_remains 5 is white with no line, as it is today.

I derive the faded colour from dark_gray_10 instead of adding a colour resource. That keeps the change in this class and means the faded shade follows the gray if someone retunes it. I scale the colour's own alpha and do not set a fixed value, since a fixed one could make the text stronger if the resource is already translucent. ColorUtils comes from the same support library as ContextCompat, so it should bring no new dependency. Fading the whole view with setAlpha would be shorter, but it would also fade any background the cell has, and I only mean to touch the text.

The strike-through is a paint flag on the TextView, and that is where a mistake is easiest. getView receives a view that may have been used for another position, so a flag set for a sold-out tag would stay on when the row is reused for one in stock. The line therefore has to be cleared as deliberately as it is set, on every bind. I start from the current flags with only the strike bit masked out, so whatever else the paint carries is left alone. A strike-through span in the text would avoid the reuse problem, but it means wrapping the tag in a styled string for what is a property of the whole cell.

isSelectable must give the same answers as before. The index comparison stays first, so an unselected position still returns false without the list being read. The activity builds the adapter by passing itself to the constructor, and that constructor keeps its signature, so nothing on that side has to move.

One thing does widen: getView now reads both counts for unselected rows too. The header comment says the adapter must be told to redraw when the list or the selected index changes. With stock affecting every row, a changed count on an existing entry matters just as much, so I add that to the comment. Whether the activity already triggers a redraw after refreshing stock still has to be checked.

A test should bind all four combinations and look at the text colour and the strike flag, with sold out reached once through remains and once through real_remains. The most valuable case binds a sold-out position and then passes the same view back for one in stock, expecting the flag to be gone and the gray to be at full strength. Alongside that, isSelectable should be true only for the selected index with both counts non-zero.

@@ -1,13 +1,17 @@
 /*
  * Feeds the order screen's goods tag list. Each cell shows the tag of one entry in the activity's
- * goodsList, in smaller text when the tag is long. Only the tag at selectedGoodsIndex whose
- * remains and real_remains are both non-zero is drawn white and reported as selectable. goodsList
- * and selectedGoodsIndex are read from OrderInfoActivity on every call, so after either changes
- * the adapter must be told to redraw.
+ * goodsList, in smaller text when the tag is long. A tag is sold out when its remains or
+ * real_remains is zero; it is drawn struck through, and faded unless it is the one at
+ * selectedGoodsIndex. Only a selected tag that is not sold out is drawn white and reported as
+ * selectable. goodsList and selectedGoodsIndex are read from OrderInfoActivity on every call, so
+ * after either changes, or the stock of an entry does, the adapter must be told to redraw.
  */
 package com.ixtetro.icontrol;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.ixtetro.family.util.TextUtil;
 
 class OrderTagAdapter extends BaseAdapter implements TagFilter {
+    // Share of the normal text opacity that is left on an unselected sold-out tag.
+    private static final float SOLD_OUT_STRENGTH = 0.5f;
+
     final OrderInfoActivity activity;
 
     OrderTagAdapter(OrderInfoActivity activity) {
@@ -42,6 +49,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // In stock means that both counts are non-zero. getView and isSelectable share this test, so
+    // what is drawn and what is reported cannot drift apart.
+    private boolean isInStock(int i) {
+        return activity.goodsList.get(i).getRemains() != 0 && activity.goodsList.get(i).getReal_remains() != 0;
     }
 
     @Override
@@ -68,26 +81,38 @@
             holder.txtviewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_12));
         }
 
-        // White only when the row is selected and both stock counts are non-zero; for example a
-        // selected tag with remains 3 and real_remains 0 is drawn dark gray, like every unselected
-        // tag.
-        if (i == activity.selectedGoodsIndex) {
-            if (activity.goodsList.get(i).getRemains() != 0 && activity.goodsList.get(i).getReal_remains() != 0) {
-                holder.txtviewTag.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white));
-            } else {
-                holder.txtviewTag.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.dark_gray_10));
-            }
-        } else {
-            holder.txtviewTag.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.dark_gray_10));
-        }
+        // For example a tag with remains 3 and real_remains 0 is struck through whether or not it
+        // is selected, and is never white.
+        boolean inStock = isInStock(i);
+        holder.txtviewTag.setTextColor(getTagColor(i == activity.selectedGoodsIndex, inStock));
+        setStruckThrough(holder.txtviewTag, !inStock);
 
         return view;
     }
 
     @Override
     public boolean isSelectable(int i) {
-        // Mirrors the white-text test in getView; the index check comes first, so for unselected
+        // True exactly for the tag drawn white; the index check comes first, so for unselected
         // positions the list is never read.
-        return (i == activity.selectedGoodsIndex && activity.goodsList.get(i).getRemains() != 0 && activity.goodsList.get(i).getReal_remains() != 0);
+        return i == activity.selectedGoodsIndex && isInStock(i);
+    }
+
+    // White for a selected tag in stock, otherwise dark gray. Only an unselected sold-out tag is
+    // faded, so that picking a sold-out tag still changes how it looks.
+    private int getTagColor(boolean selected, boolean inStock) {
+        if (selected && inStock) {
+            return ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white);
+        }
+        int darkGray = ContextCompat.getColor(IControlApplication.getAppContext(), R.color.dark_gray_10);
+        if (selected || inStock) {
+            return darkGray;
+        }
+        return ColorUtils.setAlphaComponent(darkGray, Math.round(Color.alpha(darkGray) * SOLD_OUT_STRENGTH));
+    }
+
+    // Rows are recycled, so the line must be cleared as well as set; other paint flags are kept.
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 }
